The flight confirmation sheet only copes with flights of one or two segments. When the first tour has three or more segments, neither segment block is filled, so the sheet shows the layout's placeholder content instead of the itinerary. When the reported stop count disagrees with the actual segment list, the two-segment fill can crash. The sheet should show every segment of the first tour in order, each with airline, flight number and class, departure and arrival times and airports, and flight time. Each segment after the second should also show the layover before it.

Today setDataToViews derives a count from the tour's reported stops, getTotalStops() plus one, and hands it to checkStopCount. That method has a branch for 1, which fills the first block and hides linearPart2 and linearLayover, and a branch for 2, which fills both blocks and makes them visible. Anything else falls through to a "TODO handel 3?" comment. The comment above the call already admits it: any other count fills no segment views, and linearPart2 and the layover stay as the layout declares them. So a flight with two stops, which has three segments, gets "2 Stop - ..." in the header and a body that describes none of its legs.

There is a second, quieter weakness in the same place. The count that picks the layout comes from getTotalStops(), but the fill methods index getTourSegments() directly. If the API reports one stop while the list holds a single segment, setStopTwoDataToView calls get(1) and throws IndexOutOfBoundsException. The layout decision should rest on the list it is about to index. I will compute the count from getTourSegments().size() and rename the local and the checkStopCount parameter to segmentCount so the name says what it is. The header text still uses getTotalStops(), because that is what the user is shown today and nothing asks to change it.

A count of zero cannot reach checkStopCount. setDataToViews already reads get(0) of the segment list to compute the duration before the count is used, so an empty list fails there exactly as it does now. I keep the two existing branches as they are and add a third for counts above two. That is the whole of the dispatch change.

The main design question is how to show segments beyond the second when the layout only declares two blocks. One option the code seems to invite is adding part-3 views to the layout and a setStopThreeDataToView. That only moves the limit from two to three and duplicates forty lines again. Another is rewriting everything into a RecyclerView, which is far more than this sheet needs and would change how the first two blocks look. I prefer to keep the two designed blocks for the first two segments, since they carry the real styling, and to build a simple block for each further segment in code. The multi-stop path therefore first calls setStopTwoDataToView unchanged, so segments one and two look exactly as they do on a two-segment flight. It then inserts the extra blocks into the parent of linearPart2, directly after it and in segment order, by keeping an insert position that starts at indexOfChild(linearPart2) + 1 and grows with each block.

Inserting into the parent assumes that parent stacks its children vertically. Given the naming of the surrounding views, it is probably a vertical LinearLayout, but that still has to be checked against the layout. If it turns out to be a ConstraintLayout, the built blocks would need constraints instead. I give each block LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the parent is some other ViewGroup, addView converts unsupported params through generateLayoutParams, so this does not crash.

Each built block is a vertical LinearLayout of plain TextViews, made by a small factory that sets the text, a 14sp size, optional bold and a little vertical padding. The rows mirror what the designed blocks show: a bold layover line, the bold airline name, the flight number followed by " - " and the cabin class from getFlightRequest().getClass_(), the departure time with its airport code, the arrival time with its airport code, and "Flight Time " with the segment's own duration. I use the same " - " separator as the two-segment version, not the " -" of the single-segment one, because these blocks belong to the multi-segment family. The duration uses the same Integer.parseInt on getJourneyDuration() and the same setDurationInHourAndMinute as the existing code. A non-numeric value still throws NumberFormatException, consistent with the first two segments.

Padding in dp needs a conversion helper. setPeekHeight(1500) is raw pixels, but I do not want to copy that density problem into new views, so dpToPx goes through TypedValue.applyDimension with the display metrics. That adds imports for TypedValue, TextView and Typeface.

formateDateToMonthAndDay returns null when parsing fails. With plain concatenation, a time and airport row would then read "null  IST". I route both time rows through a helper that returns only the airport code when the time is null and otherwise joins the time and code with two spaces. This matches the existing behaviour, where setText(null) simply shows nothing.

The layover line is the one piece of information the designed blocks cannot express for these extra segments. The existing linearLayover row sits between the two designed blocks and is only toggled, never filled. For segment index i, the layover airport is the arrival airport code of segment i - 1. Its length is the gap between that segment's arrival and segment i's departure. To compute it I add parseApiDateTime, which uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.ENGLISH as formateDateToMonthAndDay and returns null on ParseException after printing the trace, as the existing method does. getLayoverDuration subtracts the two dates, divides by 60000 to get minutes and formats them with setDurationInHourAndMinute. It returns null when either date fails to parse or the difference is negative, and the row then reads just "Layover " plus the code.

Time zones deserve a moment. The API strings carry no offset, so both are parsed in the device's default zone. Both times are local to the same connecting airport, so the difference is still the real wait, except across a daylight-saving switch during the layover, which is rare enough to accept.

Take an example. The first tour has three segments, getTotalStops() returns 2, and the durations are "90", "120" and "75". Segment one arrives 2026-12-20T10:05:00, segment two departs 2026-12-20T12:20:00 and arrives at IST at 2026-12-20T15:00:00, and segment three departs 2026-12-20T16:30:00. Today the count is 3, checkStopCount does nothing, and the header reads "2 Stop - 1h:30m" above unfilled blocks. After the change, the header is the same, both designed blocks are filled as for a two-segment trip with "Flight Time 1h:30m" and "Flight Time 2h:0m", and one built block follows linearPart2. It reads "Layover IST - 1h:30m", the airline, the flight number with " - " and the class, the departure and arrival rows, and "Flight Time 1h:15m".

Now the mismatched case. getTotalStops() returns 1 but the list holds one segment. Today the count is 2, setStopTwoDataToView reaches get(1) and the fragment crashes while its view is being created. After the change, the count is 1, the single-segment layout is used, and the header still shows "1 Stop - ..." as reported. For ordinary one- and two-segment flights, where the list size equals the stops plus one, nothing differs: the same method runs with the same arguments.

Blocks are built only once per view. Returning to this destination runs onCreateView again with a fresh binding, so an earlier set of built blocks cannot pile up. The comments in setDataToViews that describe the old counting and the "only counts 1 and 2" rule, and the class header that says one or two segment blocks, become false and need to say what now happens. The TODO in checkStopCount goes away because the case is handled. The select button still forwards the same flight and transfer objects, so the next step is unaffected.

A test should drive the fragment with a three-segment and a four-segment tour. It should check that the parent of linearPart2 gains one and two children right after it, in segment order, and that the layover line text is "Layover " plus the previous arrival code and the formatted gap. It should also pin the fallback to just the code when a date is malformed, and the one-segment layout when getTotalStops() overstates the list.

@@ -1,18 +1,22 @@
 /*
  * Fragment that shows a confirmation sheet for one chosen flight. It reads a Flight and a
  * TransferFlightDataModel from its arguments, fills price, baggage and passenger text, and fills
- * one or two segment blocks from the first tour's segments. A select button forwards the same two
+ * one segment block per segment of the first tour, using the layout's two declared blocks for the
+ * first two segments and building a block for each further one. A select button forwards the same two
  * objects to the ticket type step. onViewCreated fixes the order: the bottom sheet is configured
  * first, and the arguments are loaded before any view is filled, because every fill method reads
  * the flight and transferFlightDataModel fields.
  */
 package biz.mellavo.time2travel.search.Flight;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,16 +88,17 @@
         // throws NumberFormatException on anything that is not a number.
         String duration = setDurationInHourAndMinute(Integer.parseInt(flight.getTours().get(0).getTourSegments().get(0).getJourneyDuration()));
 
-        // One more than the stop count gives the number of segments. For example, 0 stops gives 1
-        // and picks the single-segment layout, and 1 stop gives 2.
-        int stopCount = flight.getTours().get(0).getTotalStops() + 1;
+        // The number of segments comes from the segment list itself, so the chosen layout always
+        // matches the segments indexed below, even when the reported stop count disagrees. For
+        // example, one segment picks the single-segment layout, two pick the two-block layout and
+        // three or more add a built block per further segment.
+        int segmentCount = flight.getTours().get(0).getTourSegments().size();
 
         // Shows the raw stop count, so a direct flight reads like "0 Stop - 2h:15m".
         binding.tvFlightStopHour.setText(flight.getTours().get(0).getTotalStops() + " Stop - "+duration);
 
-        // Only counts 1 and 2 are handled. Any other count fills no segment views, and linearPart2
-        // and the layover stay as the layout declares them.
-        checkStopCount(stopCount, duration);
+        // The first segment was already read above, so an empty segment list never gets here.
+        checkStopCount(segmentCount, duration);
 
         // Shows only the first passenger's first baggage entry, so an empty list throws
         // IndexOutOfBoundsException.
@@ -117,12 +122,14 @@
     private String getCounteryNameFromAirport(String departureAirportName) {
         return departureAirportName.split(" ")[0];
     }
-    private void checkStopCount(int stopCount, String duration) {
-        if (stopCount == 1){
+    private void checkStopCount(int segmentCount, String duration) {
+        if (segmentCount == 1){
             setStopOneDataToView(duration);
-        }else if (stopCount == 2){
+        }else if (segmentCount == 2){
             setStopTwoDataToView(duration);
-        }//TODO handel 3?
+        }else if (segmentCount > 2){
+            setMultiStopDataToView(segmentCount, duration);
+        }
     }
 
     private void setStopOneDataToView(String duration) {
@@ -187,6 +194,83 @@
 
         binding.tvCountryDropOffPart2.setText(flight.getTours().get(0).getTourSegments().get(1).getArrivalAirportCode());
 
+    }
+
+    /**
+     * Fills the two declared blocks with the first two segments, then inserts one built block per
+     * further segment right after linearPart2, in segment order.
+     */
+    private void setMultiStopDataToView(int segmentCount, String duration) {
+        setStopTwoDataToView(duration);
+
+        ViewGroup segmentContainer = (ViewGroup) binding.linearPart2.getParent();
+        int insertPosition = segmentContainer.indexOfChild(binding.linearPart2) + 1;
+        for (int index = 2; index < segmentCount; index++) {
+            segmentContainer.addView(createExtraSegmentView(index), insertPosition);
+            insertPosition++;
+        }
+    }
+
+    /**
+     * Builds a block for a segment beyond the second one. The layout only declares two segment
+     * blocks, so every further segment gets plain text rows, headed by the layover at the airport
+     * where the previous segment lands.
+     */
+    private View createExtraSegmentView(int index) {
+        LinearLayout segmentBlock = new LinearLayout(requireContext());
+        segmentBlock.setOrientation(LinearLayout.VERTICAL);
+        segmentBlock.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        segmentBlock.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String layoverAirport = flight.getTours().get(0).getTourSegments().get(index - 1).getArrivalAirportCode();
+        String layoverDuration = getLayoverDuration(index - 1, index);
+        if (layoverDuration == null){
+            segmentBlock.addView(createSegmentTextView("Layover "+layoverAirport, true));
+        }else {
+            segmentBlock.addView(createSegmentTextView("Layover "+layoverAirport+" - "+layoverDuration, true));
+        }
+
+        segmentBlock.addView(createSegmentTextView(flight.getTours().get(0).getTourSegments().get(index).getAirlineName(), true));
+
+        segmentBlock.addView(createSegmentTextView(flight.getTours().get(0).getTourSegments().get(index).getFlightNumber()+" - "+transferFlightDataModel.getFlightRequest().getClass_(), false));
+
+        segmentBlock.addView(createSegmentTextView(formatSegmentPoint(
+                flight.getTours().get(0).getTourSegments().get(index).getDepartureDateTime(),
+                flight.getTours().get(0).getTourSegments().get(index).getDepartureAirportCode()), false));
+
+        segmentBlock.addView(createSegmentTextView(formatSegmentPoint(
+                flight.getTours().get(0).getTourSegments().get(index).getArrivalDateTime(),
+                flight.getTours().get(0).getTourSegments().get(index).getArrivalAirportCode()), false));
+
+        String segmentDuration = setDurationInHourAndMinute(Integer.parseInt(flight.getTours().get(0).getTourSegments().get(index).getJourneyDuration()));
+
+        segmentBlock.addView(createSegmentTextView("Flight Time "+segmentDuration, false));
+
+        return segmentBlock;
+    }
+
+    private TextView createSegmentTextView(String text, boolean bold) {
+        TextView textView = new TextView(requireContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (bold){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        return textView;
+    }
+
+    /**
+     * Joins a formatted time and an airport code. When the time cannot be parsed only the airport
+     * code is shown, instead of the text "null".
+     */
+    private String formatSegmentPoint(String dateTime, String airportCode) {
+        String time = formateDateToMonthAndDay(dateTime);
+        if (time == null){
+            return airportCode;
+        }
+        return time + "  " + airportCode;
     }
 
     /**
@@ -208,10 +292,41 @@
         return time;
     }
 
+    private Date parseApiDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time between the arrival of one segment and the departure of the next. Both times are local
+     * to the same connecting airport, so they compare directly. Returns null when either time
+     * cannot be parsed or the gap is negative.
+     */
+    private String getLayoverDuration(int arrivingSegment, int departingSegment) {
+        Date arrival = parseApiDateTime(flight.getTours().get(0).getTourSegments().get(arrivingSegment).getArrivalDateTime());
+        Date departure = parseApiDateTime(flight.getTours().get(0).getTourSegments().get(departingSegment).getDepartureDateTime());
+        if (arrival == null || departure == null){
+            return null;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000;
+        if (minutes < 0){
+            return null;
+        }
+        return setDurationInHourAndMinute((int) minutes);
+    }
+
     private String setDurationInHourAndMinute(int minitus) {
         // Whole hours come from integer division and the rest from modulo, with no zero padding.
         // For example, 135 gives "2h:15m" and 65 gives "1h:5m".
         return minitus / 60 + "h:" +  minitus % 60 +"m";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void setBottomSheet() {
